The timeline flags `parentFirstPosition` and `parentLastPosition` on `LogisticsInfoAdapter` only work if the owner sets them before the rows are bound. Changing one later leaves the rows as they were: a group that is no longer last keeps its closing decoration in the middle of the timeline, and a group that becomes first keeps its top row grey. Setting either flag should bring the affected row up to date by itself, whenever it happens. Setting a flag to the value it already has, or setting it on an empty list, should redraw nothing.

Both flags are plain `var` properties, so assigning one stores a Boolean and does nothing else. The rows read the flags only while they are being bound. `convert` checks `parentLastPosition` together with `holder.layoutPosition`, and then chooses between `logisticsInfoBottomView` and `logisticsInfoBottomLine`. Once a row is on screen, nothing connects a later assignment to that row. The comment at the top of the file records this limit by saying that the owner sets the flags before binding.

The limit matters because the flags describe the group's place in a larger timeline, and that place can change while the group's own entries stay the same. If another group is added below, the group above stops being last although none of its children changed. `LogisticsDetailsViewModel` also keeps its `LogisticsInfoAdapter` in a `val`, so one instance can live through several states of the screen. An owner can work around this today by notifying the adapter after each assignment, but then it has to know which row each flag affects.

Take three children and `parentLastPosition` set to true. Row 2 is bound with the bottom view visible and the line gone. If the owner now sets the flag to false, the present code stores false and row 2 keeps the bottom view until something else rebinds it. With the new setter, the assignment asks for row 2 to be redrawn. `convert` then finds the flag false, hides the bottom view and shows the connecting line. Rows 0 and 1 are not touched.

The other flag works the same way for row 0. According to its documentation, true draws row 0 in 333333 and every other row in 999999, so row 0 is the only row whose colour depends on it. If the flag goes from false to true after binding, the top row stays at 999999 today, whereas the new setter has it bound again in 333333. With a single child, row 0 is also the last row, so changing both flags asks for the same row twice. That is harmless, because each bind reads the current value of both flags.

I prefer a redraw of one row to `notifyDataSetChanged()`, since each flag affects exactly one position and rebinding the whole list would be wasted work. I also decide against passing a payload to `notifyItemChanged`. A payload would need its own partial binding path in the adapter, and a plain change notification already sends the row through `convert`, where the decoration rules are written.

The setters need two guards. An unchanged value returns early, so an owner that assigns the flags again on every refresh causes no extra redraws. An empty list has no row to redraw: the last position works out as -1, and position 0 does not exist either. The redraw therefore checks the position against `mData.indices` first. The flag is stored in either case, so entries that arrive later are bound with the right value.

The position of the last row is now needed both by the setter and by the check in `convert`, so I give it one private definition that computes `mData.size - 1` on each read. The two places then cannot drift apart. The names, types and default values of the flags stay as they are, so existing assignments compile unchanged. One new condition does apply: once the list has entries, an assignment notifies the adapter, so it belongs on the main thread and outside this list's own layout pass. Owners probably do that already, but it is worth checking, and the comments should say it.

A test should register an `AdapterDataObserver` on an adapter with three entries. Setting `parentLastPosition` to true should report one change at position 2, and setting `parentFirstPosition` to true should report one at position 0. Repeating either assignment should report nothing, and neither should the same assignments on an empty adapter. A further check should bind the last row before and after the flag is cleared, and compare the visibility of the two bottom views.

@@ -1,6 +1,7 @@
 /*
- * Binds one logistics tracking entry per row. The owner sets the two flags before binding to say
- * whether this list is the first or last group of a larger timeline. Those flags decide the text
+ * Binds one logistics tracking entry per row. The owner sets the two flags to say whether this
+ * list is the first or last group of a larger timeline. It may set them before or after binding,
+ * on the main thread, and the row that a flag affects is redrawn. Those flags decide the text
  * colour of the top row and which bottom decoration the last row gets. The description gets a copy
  * marker when it contains the express number, and TextClickUtils renders it with the phone and the
  * number.
@@ -23,10 +24,29 @@
 
     /**
      * When true, row 0 of this list is drawn in the dark 333333 colour and every other row in
-     * 999999.
+     * 999999. Changing the value redraws row 0, the only row whose colour depends on it.
      */
     var parentFirstPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(0)
+        }
+
+    /**
+     * When true, the last row of this list shows the bottom view instead of the connecting line.
+     * Changing the value redraws the last row, the only row whose decoration depends on it.
+     */
     var parentLastPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(lastRow)
+        }
+
+    /** Position of the last entry, or -1 when the list is empty. */
+    private val lastRow: Int
+        get() = mData.size - 1
 
     override fun convert(holder: BaseViewHolder, item: Child) {
         val logisticsInfoTv: TextView = holder.getView(R.id.logisticsInfoTv)
@@ -37,7 +57,7 @@
         // Only the final row of the last group swaps the connecting line for the bottom view. For
         // example, with 3 children and parentLastPosition true, row 2 gets the bottom view and
         // rows 0 and 1 keep the line.
-        if (parentLastPosition && holder.layoutPosition == mData.size-1){
+        if (parentLastPosition && holder.layoutPosition == lastRow){
             logisticsInfoBottomView.visibility = View.VISIBLE
             logisticsInfoBottomLine.visibility = View.GONE
         }else{
@@ -65,4 +85,15 @@
 
         TextClickUtils.setText(infoStr,expressBusinessName,logisticsInfoTv,logisticsCopy,expressNumber)
     }
+
+    /**
+     * Binds the row at [position] again so that it follows the current flags. Does nothing when
+     * there is no such row, for example when a flag is set before the entries arrive. Must not be
+     * reached from this list's own layout pass, because RecyclerView rejects changes there.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
